The verification success dialog stays on screen until something dismisses it, normally a tap on the confirm button, and the caller's callback waits for that. A flow that only wants to show the result briefly and move on has no way to ask for it. Let callers of `show` optionally give a number of seconds after which the dialog closes by itself, with the remaining seconds visible on the confirm button. Closing this way must run the callback just as a tap does, and tapping early must still work. Callers that give no number must see no change.

Today `show` takes a context, a theme and a callback, posts a runnable through `ThreadUtils.runOnMainThread`, and in there builds the dialog and shows it. Nothing in that path carries any notion of time. The listener set up in `onCreate` on `tvConfirm` is the way out that the dialog offers, and the comment in `dismiss` says the callback runs after `super.dismiss` on any call. So a caller who wants to continue after a success message depends on the user acting, however little there is to decide.

That same comment is what makes the feature cheap. Since every call to `dismiss` leads to the callback, an automatic close only has to call `dismiss` and the caller gets the signal it already understands. I don't want a second completion path that invokes the callback directly, because then two places would have to agree on ordering, and the window could still be up when the callback runs.

The shape of the API needs some care. `IKSmsWhitewashDialog` calls `show(context, theme)` with a trailing lambda. If I append a defaulted Int after the callback, the trailing lambda would bind to the Int parameter and that call would stop compiling. If I put a defaulted Int before the callback, trailing lambdas survive but any caller passing the callback positionally as third argument would break. A separate four-argument overload avoids both problems. The three-argument `show` keeps its signature and its `@JvmStatic`, and delegates with 0, which means no automatic close.

The constructor has the same trailing-lambda hazard and is public too, so I leave its parameters alone. The delay becomes a private property that starts at 0 and is set by the companion between construction and showing. A dialog built directly through the constructor therefore behaves as before.

For the ticking, `CountDownTimer` is the obvious candidate, but it hands out milliseconds left, which have to be rounded to whole seconds, and older platform versions skip the final tick when less than one interval remains, so the last number could be missing. A small runnable that counts whole seconds on a main-looper `Handler` is just as short and exact about what it displays. I also prefer the handler to posting on the button itself: by the time the dialog hears about its detachment the child views are already detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending message.

The start and stop points matter more than the ticking. Starting in `onAttachedToWindow` means the layout is inflated and the label captured, since `onCreate` runs before the window is attached. Stopping in `onDetachedFromWindow` covers every way the window goes away: the confirm tap, a programmatic dismiss, and the platform tearing the window down when its activity is destroyed. Cancelling only inside `dismiss` would miss that last case, and a pending tick would later call `dismiss` and run the callback for a screen that no longer exists.

Take a caller passing 3. Under the present lines there is nowhere to put the 3, and the dialog simply waits. With the new lines the button shows its label followed by (3) at once, (2) after one second, (1) after two, and at three seconds the runnable finds `secondsLeft` at 0 and calls `dismiss`, which runs the callback. If the user taps when (2) is showing, `dismiss` removes the window, the detachment drops the pending tick, and the callback runs for that tap alone.

Take instead the existing three-argument call. It passes 0, the check in `onAttachedToWindow` is false, no tick is run, and the button text is never touched. A negative number falls into the same branch, so it also means no automatic close rather than an instant one. I think that is the kinder reading of a nonsensical value, and the doc comment on the overload says so.

A few smaller points follow. The label is captured once in `onCreate`, so each tick builds on the plain text and never appends a number to an already numbered label. If the same instance is shown again, attachment resets `secondsLeft` from the configured value and the count starts over. The number goes in plain brackets without a unit, so no new translated string is needed. The count keeps running while the app is in the background, because the window stays attached, so a caller opting in should expect its callback to arrive then too. The header comment describes how the dialog closes, so it has to mention the countdown.

A test should pin down that the three-argument form leaves the button text alone and never closes by itself, that a value of 3 shows 3, 2 and 1 and then runs the callback exactly once, and that an early tap leaves no later second callback. Advancing the main looper's clock is enough for all of these. One more worth having detaches the window without calling `dismiss` and checks that the callback stays silent after the delay has passed.

@@ -3,12 +3,16 @@
  * UiTheme, and runs the caller's callback whenever it is dismissed. The status bar is made
  * translucent at construction, passing true only for LIGHT. show posts the construction and
  * display to the main thread through ThreadUtils. The confirm button dismisses through a
- * ViolentClickListener, so taps within the throttle window are ignored.
+ * ViolentClickListener, so taps within the throttle window are ignored. A caller may also ask
+ * for the dialog to close by itself after some seconds; the confirm button then shows the
+ * seconds left, and the countdown lives only as long as the window is attached.
  */
 package com.wellara.ikrisk.whitewashing.common.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,23 @@
     private val callback: () -> Unit
 ) : BaseFullScreenDialog(context) {
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private lateinit var confirmLabel: CharSequence
+    private var autoCloseSeconds = NO_AUTO_CLOSE
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            findViewById<TextView>(R.id.tvConfirm).text = "$confirmLabel ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, ONE_SECOND_MILLIS)
+        }
+    }
+
     init {
         GaiaStatusBarUtils.translucentStatusBar(window, uiTheme == UiTheme.LIGHT)
     }
@@ -43,6 +64,7 @@
 
         // 初始化 UI 主题
         initUIWithTheme(uiTheme)
+        confirmLabel = findViewById<TextView>(R.id.tvConfirm).text
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(object : ViolentClickListener() {
             override fun click(view: View) {
@@ -71,6 +93,21 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds > NO_AUTO_CLOSE) {
+            secondsLeft = autoCloseSeconds
+            countdownTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity is destroyed without dismiss being called, so no pending
+        // tick can run the callback for a screen that is gone.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The callback runs after super.dismiss on any call to dismiss, not only the one made by
@@ -79,10 +116,29 @@
     }
 
     companion object {
+        private const val NO_AUTO_CLOSE = 0
+        private const val ONE_SECOND_MILLIS = 1000L
+
         @JvmStatic
         fun show(context: Context, uiTheme: UiTheme, callback: () -> Unit) {
+            show(context, uiTheme, NO_AUTO_CLOSE, callback)
+        }
+
+        /**
+         * Shows the dialog and dismisses it after [autoCloseSeconds] unless it is closed earlier.
+         * Zero or a negative value means it never closes by itself.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            uiTheme: UiTheme,
+            autoCloseSeconds: Int,
+            callback: () -> Unit
+        ) {
             ThreadUtils.runOnMainThread(Runnable {
-                WhitewashSuccessDialog(context, uiTheme, callback).show()
+                val dialog = WhitewashSuccessDialog(context, uiTheme, callback)
+                dialog.autoCloseSeconds = autoCloseSeconds
+                dialog.show()
             })
         }
     }
